When a text constant's key has no entry in texts.properties, the screen simply shows the raw key, and nothing else ever tells us. A typo or a forgotten entry is found only by someone looking at that screen. We want code outside the screens, a test above all, to be able to ask whether a given text has an entry, to get every text of every group that lacks one, and to fail with all the missing keys named at once. What screens show must stay exactly as it is, raw key included, and existing callers must not need to change.

Every constant carries a key that has to match texts.properties exactly, and the documentation of key says that a missing one is not an error: the raw key is shown. That is a sensible rule for a running screen, since an odd label is better than a crash. The trouble is that it is the only signal there is. localized returns a String either way, so a caller cannot tell a real text from a key that slipped through, and no call exists that looks at the constants as a whole.

ARTISTS_SEARCH shows it well. Its key is onboarding.artists_search, and the favourite artists screen uses it as a field label. If the entry is missing or misspelt in the file, localized() returns "onboarding.artists_search" and that string becomes the label. Today that is the end of the story. With the new members, localized() still returns the same string, but isTranslated is false for the constant, untranslated() contains it, and checkAllTranslated() throws an IllegalStateException with the message "No entry in texts.properties for: onboarding.artists_search". If the entry holds a proper text, isTranslated is true and, with nothing else missing, the check returns quietly.

I considered making localized itself strict. It would be shorter, but every composable that goes through rememberLocalizedTextRes would then be able to crash over a label, which reverses a documented choice. Keeping the lookup lenient and putting the strictness in a separate call lets a test fail while a user never does.

To decide whether an entry exists I rely on the contract already stated here: a key with no entry comes back as the key. So isTranslated looks the key up and compares the result with it. A containment query on Translations might read more directly, but I would have to add it to another class, and the comparison asks precisely what matters, namely whether the screen would show the key. The one blurred case is an entry whose text equals its own key; it counts as missing, which I think is right because the two look identical on screen, and I say so in the documentation.

The lookup in isTranslated passes an empty list of arguments. The comment on the companion says that arguments are formatted only when there are some, so a text with `%` placeholders comes back unformatted instead of failing for want of values. That matters because the check runs over all constants and has no idea which of them expect arguments.

The list of all constants needs care. A stored list in the companion is tempting, but the groups implement this interface, and depending on how default methods are compiled, initializing an enum can initialize the interface and with it the companion. A stored list would then read the values of an enum that is still half built. A getter that builds the list on each call avoids that, and the cost is trivial for something that a test calls. I use values() because it works with any Kotlin version that has sealed interfaces.

The groups are named by hand in that list, so a future group could be forgotten there. Finding sealed subclasses at run time probably means adding the Kotlin reflection library, which is too much for this. Instead I leave a comment right after the last group, where somebody adding another one will be typing, saying that it belongs in all as well.

The companion is private today, so the new calls would be out of reach from a test. I make the companion public and move the privacy onto translations, which stays usable from the interface's own members and stays hidden from everybody else. The file path is the same, and the same single instance serves both localized and the check, so the check examines exactly the file that the screens read. Callers such as TextRes.Onboarding.ARTISTS_SEARCH resolve as before, and the signature of localized does not move.

The test that makes this worthwhile is a single call to checkAllTranslated() against the shipped file; whether that file is complete now still has to be checked, so the first run may well turn up real gaps. Beyond that, a test should pin that all holds each constant of the three groups once, that untranslated() is empty exactly when the check passes, and that a text with placeholders counts as translated without any arguments. The failure names every missing key rather than the first, so that one run is enough to mend the file.

@@ -2,7 +2,9 @@
  * Names each text of the SDK's screens as an enum constant, grouped by screen, and each constant
  * carries its properties key. localized on any constant goes through one Translations instance
  * that every group shares, so all texts come from the same file, which is read on the first
- * lookup. A key with no entry shows the key string itself.
+ * lookup. A key with no entry shows the key string itself. untranslated lists the constants whose
+ * key has no entry, and checkAllTranslated fails if there are any, so that a test can find a gap
+ * before a screen shows it.
  */
 package com.dravirix.moa.android.core.connect.l10n
 
@@ -12,10 +14,17 @@
  */
 sealed interface TextRes {
     /**
-     * Must match a key in texts.properties exactly. A missing key is not an error; the raw key is
-     * shown instead.
+     * Must match a key in texts.properties exactly. A missing key is not an error when a screen
+     * asks for the text; the raw key is shown instead. Only [checkAllTranslated] fails on it.
      */
     val key: String
+
+    /**
+     * Whether texts.properties has an entry for [key]. If not, [localized] shows the raw key. An
+     * entry whose text is the key itself counts as missing, since both look the same on screen.
+     */
+    val isTranslated: Boolean
+        get() = translations.text(key, emptyList()) != key
 
     /**
      * Texts of the shared core layouts, such as the offline banner that
@@ -65,14 +74,42 @@
         ARTISTS_SEARCH("onboarding.artists_search"),
     }
 
-    /** The text, its `%` placeholders filled with [args]. */
+    // A new group also goes into all below; a group left out there escapes checkAllTranslated.
+
+    /** The text, its `%` placeholders filled with [args]; the raw [key] if it has no entry. */
     fun localized(vararg args: Any): String = translations.text(key, args.toList())
 
     /**
      * The companion is static, so the file is opened at most once however many constants exist.
      * The args reach Translations as a list and are formatted only when there are some.
      */
-    private companion object {
-        val translations = Translations("/com/dravirix/moa/android/core/l10n/texts.properties")
+    companion object {
+        private val translations =
+            Translations("/com/dravirix/moa/android/core/l10n/texts.properties")
+
+        /**
+         * Every text of every group, in the order in which the groups are declared.
+         *
+         * Built on each call on purpose: initializing a group can initialize this companion, and a
+         * stored list would then read the constants of a group that is not ready yet.
+         */
+        val all: List<TextRes>
+            get() = listOf(*Core.values(), *ExploreFeed.values(), *Onboarding.values())
+
+        /** The texts whose key has no entry in texts.properties, in the order of [all]. */
+        fun untranslated(): List<TextRes> = all.filterNot { it.isTranslated }
+
+        /**
+         * Checks that every text has an entry in texts.properties. Meant for tests; screens keep
+         * showing the raw key.
+         *
+         * @throws IllegalStateException if entries are missing, naming all of their keys
+         */
+        fun checkAllTranslated() {
+            val missing = untranslated()
+            check(missing.isEmpty()) {
+                missing.joinToString(prefix = "No entry in texts.properties for: ") { it.key }
+            }
+        }
     }
 }
